In the search tab list, changing the selected position on the adapter does not move the selection indicator. The previously selected row keeps it, and the newly selected row stays unmarked until each happens to be bound again. The indicator should follow the selected position as soon as it changes, without refreshing the titles, hit counts or unaffected tabs, so that users always see which tab is active.

Today `selectedPosition` is a plain `var` with no setter, and its own comment admits the consequence: a new value shows only on rows that are bound after the change. The value reaches a row through `holder.bind(searchTab, selectedPosition)`, so assigning it stores a number and tells the RecyclerView nothing. Whoever assigns it also has to remember to notify the adapter. `StateObserver` casts its owner to `SearchTabAdapter` and is probably where a click ends up changing the selection, but the adapter should not depend on that code to keep its own rows correct.

I want the setter to do this work, because it is the one point that knows both the old and the new position. Calling `notifyDataSetChanged()` there would be shorter, but it rebinds every tab when at most two have changed. A plain `notifyItemChanged(position)` limits the work to those two rows, yet it asks for a full bind, and the default item animator may cross-fade the whole row. I therefore send a private marker, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `isFocusedIndicator` is updated; in every other case `super` runs the ordinary bind.

Take three tabs with `selectedPosition` at 0, and assign 2. Under the present lines no row is notified, so row 0 keeps its indicator and row 2 has none until something else rebinds them. With the setter, positions 0 and 2 are both notified. Row 0 then evaluates `0 == 2` and hides its indicator, while row 2 evaluates `2 == 2` and shows it. Row 1 is not touched.

The selection may also be assigned before any tabs are set. If it goes from 0 to 1 while `itemCount` is 0, neither position has a row, so the range check skips both notifications and the stored value is used when the rows are first bound. The same check covers -1 and an old position that lies beyond a list that has since become shorter. Assigning the current value again returns early. If a content update and a selection change reach the same row together, RecyclerView drops the payloads in favour of a full update. The list is then empty, which is why I test `isNotEmpty()` before `all`.

There is one new constraint. RecyclerView rejects notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind, and the comment should say so. Assigning it from a click is fine, but the places that assign it still have to be checked. If one of them already notifies the adapter itself, that call becomes redundant but does no harm. A test should register an adapter data observer and pin down that going from 0 to 2 with three tabs reports exactly those two positions, that repeating 2 reports nothing, and that an empty list reports nothing. It should also check that a selection-only bind leaves the title and hit count alone.

@@ -22,10 +22,25 @@
     : ListAdapter<SearchTab, SearchTabAdapter.TabViewHolder>(diffCallback) {
 
     /**
-     * Each row compares its own adapter position with this value when it is bound, so a new value
-     * shows only on rows that are bound after the change.
+     * Each row compares its own adapter position with this value when it is bound. A new value
+     * refreshes the indicator on the row that loses the selection and on the row that gains it,
+     * so it must not be set while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position without a row, such as before any tabs are set, has nothing to refresh
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     private val onTabSelected = StateObserver(this, 12)
 
@@ -48,7 +63,19 @@
         holder.bind(searchTab, selectedPosition) { clickedPosition -> onTabSelected(clickedPosition) }
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the rest of the row stays as it was bound
+            holder.binding.isFocusedIndicator.setVisible(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Marks an item change that affects only the selection indicator. */
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback = object: DiffUtil.ItemCallback<SearchTab>() {
             override fun areContentsTheSame(oldItem: SearchTab, newItem: SearchTab): Boolean {
                 return oldItem == newItem
